The device tests share one client and run in a fixed order, but the feature-line and alert tests switch settings (weather, sound, vibration mode, vibration on mention) and only switch them back on their last lines. If a check fails partway, the settings stay changed for every later test, including the exit test, so one failure shows up as confusing failures elsewhere. The tests also assume starting values for these settings without checking them. Each test should hand its settings back as it found them whether it passes or fails, and should state the starting values it relies on.

Two tests in this class change global settings. `b_serverFeatureLines` sets `Settings.weatherEnabled = false` before sending `WEATHER rain`, `FIREWORKS` and `SET_FOCUS 8`. It then waits for the focus and only afterwards sets `Settings.weatherEnabled = true`. `c_alertsSoundAndVibrate` sets `Settings.vibrateOnMention = true`, later `Settings.vibrateMode = 2` and `Settings.soundEnabled = false`, and puts all three back to `false`, `1` and `true` just before its last two assertions.

Under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` these tests form one session: `a` starts the client and accepts the server, `d` and `e` build on the focus left by earlier tests, and `z` ends the MIDlet. Every test sees whatever settings the one before it left.

The restoring lines are ordinary statements, so they only run if nothing above them throws. Take one case. If the `waitFor("the focus", ...)` in `b` times out, its exception leaves the method before `Settings.weatherEnabled = true`. Weather then stays off for `c`, `d`, `e` and `z`. Another case: in `c`, if `assertEquals(vibrations + 1, Phone.vibrations.get())` fails after `Settings.vibrateOnMention = true`, mentions keep vibrating for the rest of the run. The same goes for `soundEnabled` if anything between setting it false and the restore line throws. One real failure then spreads into later failures that have nothing to do with it, and the report points the wrong way.

A second weakness sits in the same lines. The restore writes constants, not the values the test found. `c` assumes sound is on, vibration mode is 1 and mention vibration is off, but never checks this. The message "no vibration for a mention by default" and "only event 1 vibrates in mode 1" only make sense if those are the starting values. If the client ever starts with another mode, the test still "restores" to 1 and so hands a changed setting to the rest of the run. `b` likewise assumes weather is shown before it sends `WEATHER +20 sunny`.

The fix I want has two parts. First, the settings are put back to what the test found, and this happens even on failure. Second, the starting values each test relies on become explicit assertions at its top. Then a wrong premise fails where it belongs, with a message that says so.

The code suggests two ways to get the "even on failure" part. One is a `try`/`finally` around the bodies of `b` and `c`. That re-indents almost both methods. The restore lines would also sit far from the statements that change the settings, and each test would repeat the four assignments. The other way is JUnit's `@After`, which runs after each test whether it passed or failed. I take the second, in a guarded form.

A plain `@After` that snapshots in a `@Before` would be wrong here. `a` calls `MenuTest.start(true)`, which probably loads or resets settings as the client starts. A snapshot taken before that, and written back after `a`, could undo what the start set up. So the snapshot is taken on demand instead. A static `holdSettings()` records `weatherEnabled`, `soundEnabled`, `vibrateOnMention` and `vibrateMode` into static fields and sets a `held` flag. A `restoreSettings()` method marked `@After` writes them back only when the flag is set, then clears it. Tests that never call `holdSettings()` (`a`, `d`, `e`, `z`) are left untouched by the restore. The fields are static like `server`, because JUnit makes a new instance per test method. The flag matters because the fields would otherwise keep stale values from an earlier test.

`b` calls `holdSettings()` first and asserts `Settings.weatherEnabled` is true before any `WEATHER` line is sent. Its trailing `Settings.weatherEnabled = true;` goes away, because `@After` now brings the value back. The check `assertEquals("+20 sunny", Client.field(registry(), "weather"))` stays where it is. It reads the registry's stored weather, so it does not matter whether the flag is on or off at that moment. The check still proves that `WEATHER rain` was dropped while weather was off. The fireworks check after it is unchanged.

`c` also calls `holdSettings()` first, then asserts its three premises. Sound is on, `vibrateOnMention` is false, and `vibrateMode` is 1, each with a message naming the default. Then it goes on as before. The three restore lines between `EVENT 3` and the final assertions go away. `assertEquals(vibrations + 3, ...)` and "no clip with sound off" now run while sound is still off and mode is still 2. Both only read counters and the clip's start time, so their outcome does not change. The settings come back right after the method returns.

With the first example under the new lines, `b` times out waiting for focus 8. The test fails on that wait as before. Then `restoreSettings()` sees `held` set and writes `weatherEnabled` back to true, and `c` starts with weather on. With the second, `c` fails at the `vibrations + 1` check. `vibrateOnMention` goes back to false, and `d` and the rest run with the settings they expect. In a passing run the end state is the same as today: weather on, sound on, mode 1, no mention vibration. That holds because the new assertions pin those as the starting values and the restore returns exactly them.

`SoundTrack.setDefaultDelay(0)` in `c` also changes shared state. Nothing in this class reads the earlier delay, so it cannot be snapshotted the same way. I leave it as it is; it only speeds up clips and does not change what later tests check. The `Phone.vibrations` counter and the clip start times are read as deltas in `c`, so they need no restoring.

I assume `Settings.vibrateMode` is an `int`, since the test assigns it integer literals and the mode numbers 1 and 2. The held copy is therefore declared `int`, and the default check uses `assertEquals` with long-widened arguments. The other three settings are assigned `true`/`false` here, so they are held as `boolean`. Only `org.junit.After` needs importing. `assertFalse` and `assertTrue` are already imported statically.

The Javadoc of `b` and `c` gets a short sentence saying the settings they switch come back afterwards, passed or failed. The comments otherwise stay true. No protocol line, expected server reply or order of steps changes, and no existing assertion is weakened. What a test should pin down now is that each of these tests starts from the stated defaults, and that a failure in one leaves the settings of the next as they were.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -35,6 +36,34 @@
     }
 
     static Client.Peer server;
+
+    /** The settings as the running test found them; held only from holdSettings until the test ends. */
+    static boolean held;
+    static boolean heldWeatherEnabled;
+    static boolean heldSoundEnabled;
+    static boolean heldVibrateOnMention;
+    static int heldVibrateMode;
+
+    /** Notes the settings before a test switches them, so that they come back even when one of its checks fails. */
+    static void holdSettings() {
+        heldWeatherEnabled = Settings.weatherEnabled;
+        heldSoundEnabled = Settings.soundEnabled;
+        heldVibrateOnMention = Settings.vibrateOnMention;
+        heldVibrateMode = Settings.vibrateMode;
+        held = true;
+    }
+
+    /** The tests share one client and run in order: a test that fails half way must not leave its settings to the next. */
+    @After
+    public void restoreSettings() {
+        if (held) {
+            Settings.weatherEnabled = heldWeatherEnabled;
+            Settings.soundEnabled = heldSoundEnabled;
+            Settings.vibrateOnMention = heldVibrateOnMention;
+            Settings.vibrateMode = heldVibrateMode;
+            held = false;
+        }
+    }
 
     static ObjectRegistry registry() throws Exception {
         return (ObjectRegistry) Client.field(Display.class, "room");
@@ -81,9 +110,14 @@
         Client.waitFor("the chat", () -> Client.canvas.state == 1 && ScreenManager2.getCurrent() == null);
     }
 
-    /** Job 30: LBS is answered with the cell, WEATHER shown unless switched off, FIREWORKS start, SET_FOCUS focuses. */
+    /**
+     * Job 30: LBS is answered with the cell, WEATHER shown unless switched off, FIREWORKS start, SET_FOCUS focuses.
+     * The weather setting comes back afterwards, passed or failed.
+     */
     @Test
     public void b_serverFeatureLines() throws Exception {
+        holdSettings();
+        assertTrue("the weather is shown by default", Settings.weatherEnabled);
         server.send("LBS 5 x");
         assertEquals("LBS 5 x - - - -", server.expect("LBS"));
         server.send("WEATHER +20 sunny");
@@ -93,7 +127,6 @@
         server.send("FIREWORKS");
         server.send("SET_FOCUS 8");
         Client.waitFor("the focus", () -> registry().getSelected() != null && ((ErrorInfo) registry().getSelected()).getId() == 8);
-        Settings.weatherEnabled = true;
         assertEquals("+20 sunny", Client.field(registry(), "weather"));
         assertTrue((Long) Client.field(Resources2.class, "fireworksStart") > 0);
     }
@@ -101,10 +134,14 @@
     /**
      * Job 29: music starts with the client; a mention plays its clip and vibrates only when asked to;
      * an event plays its clip and vibrates by the vibration setting, with sound off too — all on a
-     * phone where no Player can be had.
+     * phone where no Player can be had. The settings it switches come back afterwards, passed or failed.
      */
     @Test
     public void c_alertsSoundAndVibrate() throws Exception {
+        holdSettings();
+        assertTrue("sound is on by default", Settings.soundEnabled);
+        assertFalse("mentions do not vibrate by default", Settings.vibrateOnMention);
+        assertEquals("vibration mode 1 by default", 1, Settings.vibrateMode);
         assertTrue(started("musicTrack") > 0);
         SoundTrack.setDefaultDelay(0);
         long mention = started("mentionSound");
@@ -131,9 +168,6 @@
         event = started("eventSound");
         server.send("EVENT 3 1 url 0 :Mail");
         server.handled();
-        Settings.soundEnabled = true;
-        Settings.vibrateMode = 1;
-        Settings.vibrateOnMention = false;
         assertEquals(vibrations + 3, Phone.vibrations.get());
         assertEquals("no clip with sound off", event, started("eventSound"));
     }
